The flight list of a trip is built in two places. The first display and the refresh after a delete each repeat the whole query loop, the adapter setup and the View/Delete popup construction, line for line. The two copies can drift apart whenever one of them is touched. The cursor returned by the flight query is also never closed, and the database stays open if reading a row fails.

Loading, showing and wiring the list should follow one path. The cursor and database must be released every time. What the user sees must not change: the same rows in the same order, the same popup entries, and the same listeners for each path.

Today onCreate and deleteTrip each contain a complete copy of the same sequence. Each opens a TripDatabase, calls reopen, runs findFlightsByName with tripName and walks the cursor from moveToFirst through moveToNext. For every row it builds a FlightInfo: column 0 goes into the arrival airport, column 1 into the title, type 2, column 2 into the passenger name and column 3 into the flight number. It then closes the database, wraps tripList in a new FlightListAdapter2, finds ListView01, sets the adapter, builds the "View" and "Delete" ActionItems with their quickadd and quickdelete icons, adds them to a new QuickAction and registers the listeners. Apart from layout and whether tripDb is newly declared, only two things differ between the copies: the listener classes and the comments.

The duplication is a real maintenance hazard here. The mapping of columns is not obvious. Column 0 is stored as the arrival airport, but deleteTrip later parses that same text as the record id, and the tripList field comment documents that. If someone changes which column feeds setArrivalAirport in one copy and not the other, the first display and the refreshed list disagree. Deleting from the refreshed list would then parse the wrong text as an id. Only one copy carries the explanatory comments about type 2 and the empty trip name, so the second copy is the easier one to get wrong.

There is also a resource problem in both copies. The android.database.Cursor from findFlightsByName is never closed. Only tripDb.close() is called, and only after the loop finishes normally. If getString throws while the rows are read, the database is not closed either. Every delete runs the query again, so each delete leaves behind one more unclosed cursor.

I want one loader that returns the list, one builder for the popup, and one routine that binds the adapter and the item click listener. Each of onCreate and deleteTrip then keeps only what is genuinely its own. The loader closes the cursor in a finally block nested inside the try of another try-finally that closes the database. That way both are released whether the loop ends normally or a getString call throws.

The popup is awkward to share. The two paths register different listener classes: FlightListMenuListener, FlightListDismissListener and FlightListItemClickListener2 in onCreate, against FlightListContextMenuListener, FlightListContextDismissListener and FlightListItemTapListener after a delete. Both menu listeners end up calling deleteTrip in the same way, as far as I know of them. Even so, I do not want to merge them into one set, because whatever else they do may differ, and that is not what this task is about. The QuickAction registration method is the short name a, and I do not want to state its parameter types in a signature of my own. So the builder only creates the QuickAction with its two ActionItems and returns it, and each caller registers its own listeners with a as it does now.

For the row tap listener the type is known. Both FlightListItemClickListener2 and FlightListItemTapListener are passed to ListView.setOnItemClickListener, so they must be AdapterView.OnItemClickListener. The binding routine can take that interface as its parameter. This needs an import of android.widget.AdapterView, next to the other widget imports. The routine creates the FlightListAdapter2 over the current tripList, looks up ListView01, sets the adapter and sets the click listener.

One ordering detail changes. In the present code the adapter is set before the QuickAction is constructed. In the new flow the QuickAction is built first, because the click listener needs it, and then the adapter and listener are bound together. The QuickAction constructor only receives the activity, and the adapter does not refer to the popup, so neither depends on the other. What the user sees is the same. The item click listener is still set after its QuickAction exists, as before.

The loader returns a fresh ArrayList instead of filling the field in place. onCreate assigns it to this.tripList, and deleteTrip assigns it to tripList. This matches today's behaviour, where both paths replace the field with a new list before filling it. The menu listeners read activity.tripList through selectedPosition, so it matters that the field holds the list the adapter shows. The binding routine reads the field after the assignment, so it does.

deleteTrip keeps its own first half unchanged. It still opens the database with getApplicationContext(), parses the selected entry's arrival airport with Long.parseLong, closes the database and shows the same two toast texts. The refresh then uses the shared loader, which opens its TripDatabase with this, exactly as the present refresh does. The unused position parameter stays as it is, because callers pass a value and the signature must not change.

The comments need care. The note that an empty name is queried when the "tripname" extra is absent, and the note that type 2 marks flights with columns 2 and 3 for passenger name and flight number, move into the loader's documentation. The remark about cursor order also moves there, since order is now decided in one place. The comment about the context listeners being new instances over the same activity stays where they are registered.

Take a trip named "Paris" whose query returns two rows, ("12", "Outbound", "A. Traveller", "AF100") and ("15", "Return", "A. Traveller", "AF101"). Today onCreate builds two FlightInfo entries with arrival airports "12" and "15", type 2, in that order, and leaves the cursor open. With the new lines the same two entries come back in the same order, the cursor is closed before the database, and the adapter and popup look the same.

Deleting the first entry with selectedPosition 0 parses "12" as 12, deletes it and shows "Successfully deleted the record" in both versions. The refresh query then returns only the "15" row, so tripList has one entry and the list shows one row. Today that refresh leaves a second open cursor behind. With the new lines it leaves none, and the popup after the delete still has "View" and "Delete" wired to the context listener classes.

A test should check several things. After onCreate and after a delete, tripList matches the query rows in cursor order, and column 0 lands in the arrival airport. The popup holds exactly the "View" and "Delete" items, and the ListView's click listener is FlightListItemClickListener2 at first and FlightListItemTapListener after a delete. The cursor should be closed after each load. An empty trip should give an empty list without any error, since moveToFirst returning false simply skips the loop in the loader, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -133,52 +134,14 @@
 		// This layout also serves the car list; only the button label differs.
 		button.setText("Add Flight");
         
-        this.tripList = new ArrayList<FlightInfo>();
-		TripDatabase tripDb = new TripDatabase(this);
-		tripDb.reopen();
-		// With no "tripname" extra, the query runs with an empty name.
-		android.database.Cursor trips = tripDb.findFlightsByName(tripName);
-		if (trips.moveToFirst()) 
-		{	
-			do {					
-				
-				FlightInfo trip = new FlightInfo();
-				trip.setArrivalAirport(trips.getString(0));
-				trip.setTitle(trips.getString(1));
-				// Type 2 marks flights; columns 2 and 3 fill the passenger name and flight number.
-				trip.setType(2);
-				trip.setPassengerName(trips.getString(2));
-				trip.setFlightNumber(trips.getString(3));
-				tripList.add(trip);
-			} while (trips.moveToNext());
-		}
-		tripDb.close();
-		// The adapter gets this list, whose order is the order the cursor returned.
-		FlightListAdapter2 adapter = new FlightListAdapter2(this, tripList);
-		listView = (ListView) findViewById(R.id.ListView01);
-		listView.setAdapter(adapter);
-		
-		ActionItem editItem	    = new ActionItem();
-		ActionItem deleteItem	    = new ActionItem();
-
-		editItem.setTitle("View");
-		editItem.setIcon(getResources().getDrawable(R.drawable.quickadd));
-
-		deleteItem.setTitle("Delete");
-		deleteItem.setIcon(getResources().getDrawable(R.drawable.quickdelete));
-
-		
-		final QuickAction 
-						quickAction	= new QuickAction(this);
-
-		quickAction.addActionItem(editItem);
-		quickAction.addActionItem(deleteItem);
-		
+        this.tripList = loadFlights();
+		
+		final QuickAction quickAction = createQuickAction();
 		quickAction.a(new FlightListMenuListener(this));
 		quickAction.a(new FlightListDismissListener(this));
 		
 		// Tapping a row shows the View/Delete popup through this listener.
-		listView.setOnItemClickListener(new FlightListItemClickListener2(this, quickAction));
+		showFlights(new FlightListItemClickListener2(this, quickAction));
 	}
 
 	final void deleteTrip(int position)
@@ -192,54 +155,88 @@
 		String message = (deleted?"Successfully deleted the record":"Error while deleting the record");
 		Toast.makeText( getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		// The list is rebuilt from a fresh query so the removed record no longer shows.
-		tripList = new ArrayList<FlightInfo>();
-		
-		tripDb = new TripDatabase(this);
-		tripDb.reopen();
-		android.database.Cursor trips = tripDb.findFlightsByName(tripName);
-		if (trips.moveToFirst()) 
-		{	
-			do {					
-				
-				FlightInfo trip = new FlightInfo();
-				trip.setArrivalAirport(trips.getString(0));
-				trip.setTitle(trips.getString(1));
-				trip.setType(2);
-				trip.setPassengerName(trips.getString(2));
-				trip.setFlightNumber(trips.getString(3));
-				tripList.add(trip);
-			} while (trips.moveToNext());
-		}
-		tripDb.close();
-		FlightListAdapter2 adapter = new FlightListAdapter2(this, tripList);
-		listView = (ListView) findViewById(R.id.ListView01);
-		listView.setAdapter(adapter);		
-				
-		ActionItem	
-						editItem	= new ActionItem();
-
-		ActionItem	
-						deleteItem	= new ActionItem();
-
-		editItem.setTitle("View");
-		editItem.setIcon(getResources().getDrawable(R.drawable.quickadd));
-
-		deleteItem.setTitle("Delete");
-		deleteItem.setIcon(getResources().getDrawable(R.drawable.quickdelete));
-
-		
-		final QuickAction 
-						quickAction	= new QuickAction(this);
-
-		quickAction.addActionItem(editItem);
-		quickAction.addActionItem(deleteItem);
-
+		tripList = loadFlights();
+		
+		final QuickAction quickAction = createQuickAction();
 		// These listeners are new instances but receive the same activity as the ones set in
 		// onCreate.
 		quickAction.a(new FlightListContextMenuListener(this));
-		quickAction.a(new FlightListContextDismissListener(this));		
-		
-		listView.setOnItemClickListener(new FlightListItemTapListener(this, quickAction));
+		quickAction.a(new FlightListContextDismissListener(this));
+		
+		showFlights(new FlightListItemTapListener(this, quickAction));
+	}
+
+	/**
+	 * Runs the flight query for tripName and returns one FlightInfo per row, in the order the
+	 * cursor returns them. With no "tripname" extra, the query runs with an empty name.
+	 * Column 0 is kept as the arrival airport, which deleteTrip parses as the record id; type 2
+	 * marks flights and columns 2 and 3 fill the passenger name and flight number.
+	 * The cursor and the database are closed even if reading a row fails.
+	 */
+	private ArrayList<FlightInfo> loadFlights()
+	{
+		ArrayList<FlightInfo> flights = new ArrayList<FlightInfo>();
+		TripDatabase tripDb = new TripDatabase(this);
+		tripDb.reopen();
+		try
+		{
+			android.database.Cursor trips = tripDb.findFlightsByName(tripName);
+			try
+			{
+				if (trips.moveToFirst())
+				{
+					do {
+						FlightInfo trip = new FlightInfo();
+						trip.setArrivalAirport(trips.getString(0));
+						trip.setTitle(trips.getString(1));
+						trip.setType(2);
+						trip.setPassengerName(trips.getString(2));
+						trip.setFlightNumber(trips.getString(3));
+						flights.add(trip);
+					} while (trips.moveToNext());
+				}
+			}
+			finally
+			{
+				trips.close();
+			}
+		}
+		finally
+		{
+			tripDb.close();
+		}
+		return flights;
+	}
+
+	/**
+	 * Builds the View/Delete popup shown for a row. The caller registers its own listeners.
+	 */
+	private QuickAction createQuickAction()
+	{
+		ActionItem editItem = new ActionItem();
+		ActionItem deleteItem = new ActionItem();
+
+		editItem.setTitle("View");
+		editItem.setIcon(getResources().getDrawable(R.drawable.quickadd));
+
+		deleteItem.setTitle("Delete");
+		deleteItem.setIcon(getResources().getDrawable(R.drawable.quickdelete));
+
+		QuickAction quickAction = new QuickAction(this);
+		quickAction.addActionItem(editItem);
+		quickAction.addActionItem(deleteItem);
+		return quickAction;
+	}
+
+	/**
+	 * Shows the current tripList in the list view and sets the listener that opens the popup.
+	 */
+	private void showFlights(AdapterView.OnItemClickListener clickListener)
+	{
+		FlightListAdapter2 adapter = new FlightListAdapter2(this, tripList);
+		listView = (ListView) findViewById(R.id.ListView01);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(clickListener);
 	}
 
     public void addTrip (View v)
